When loading a record's details fails, DailyDetailActivity shows a brief toast and nothing more. The message soon disappears, the details are never filled in, and the only way to try again is to leave the screen and open the record again. A failed load should instead keep its error message in front of the user and let them either load the same record again or leave the screen. Repeated failures must behave the same way each time. Nothing should pop up if the screen is already closing, and nothing should be left open once it is gone.

The screen depends on one request. getDailyDetail sends outpId through RestProxy with an Observer, and the class comment says that onNext fills the text views and picks the status image. When the request fails, onError is called instead, and all it does is show a Toast with e.message, or e.toString() when there is no message. Toast.LENGTH_SHORT means that the text is gone after a moment. From then on nothing on the screen tells the user that the load failed, and the details have not been filled in.

The cause is that onError treats the failure as a passing remark, although for this screen it is the final outcome. An Observer that has received onError gets nothing more from that subscription, so the record can only appear if getDailyDetail runs again. Nothing in the failure path makes that happen. The id is still held in outpId, so everything a second attempt needs is already there, and only a way for the user to ask for it is missing.

I want the failure to stay visible until the user decides what to do, and there are two sensible decisions: try again or leave. An AlertDialog fits this well, because it holds the message and both choices and needs no change to the layout. I considered turning an existing view into a retry control, but that would give the view two meanings and would need a way to restore it after a success. I also considered retrying automatically, but a request that fails for a lasting reason would then repeat without the user knowing why. The platform's android.app.AlertDialog is enough, and the Toast import goes because nothing uses it any more.

The message itself should not change. If the request fails with an exception whose message is "timeout", the present code shows "timeout" in a toast, and the new code shows "timeout" as the dialog's message under the title 加载失败. If it fails with java.io.IOException() and no message, the present code shows "java.io.IOException" from toString(), and the dialog shows the same text. The fallback moves into the new function together with its comment, so the dialog always has something to say.

The 重试 button calls getDailyDetail, which makes that function repeatable, and it is not fully prepared for that today. It subscribes at once and does nothing about an earlier subscription. After an ordinary failure the old subscription is already finished, so disposing of it has no effect. However, the function is public, and a second call during a running request would leave two subscriptions, with only the latest Disposable in the field. I therefore dispose of the previous one at the start, which guarantees that onDestroy always deals with the only live request.

The same opening lines take down any dialog from the previous attempt. A tap on a dialog button closes that dialog anyway, and dismissing it twice is harmless, but a direct call to getDailyDetail must not leave an old error on top of a new load. The order also works if the request fails immediately during the call. The old dialog is cleared from the field first, the new failure then stores its own dialog, and the platform's automatic dismissal applies only to the dialog whose button was tapped. A second or third failure therefore looks just like the first.

Leaving needs some care too. The 返回 button calls finish(), and I make the back key do the same through the cancel listener, because otherwise pressing back would close only the dialog and bring back the unfilled screen that I am trying to avoid. A touch outside the dialog should not count as a decision, since it is easily made by accident and would close the whole screen. I therefore switch off cancelling by outside touches and leave the back key working.

A dialog is tied to its activity's window in a way that a toast is not, so two lifecycle cases appear. If the failure arrives after finish() but before onDestroy, showing a dialog is pointless and may throw, so the function returns early when isFinishing is true. Today a toast would still appear in that short interval, and losing it is acceptable because the user has already chosen to leave. If the activity is destroyed while the dialog is open, for example by a configuration change, onDestroy has to dismiss it or the window leaks. I do that after disposing of the subscription, so that no late failure can open another one.

The way in stays as it is. DailyCheckDetailActivity starts this activity with a bundle, and neither the start nor the way the id reaches outpId is affected. A successful load passes through the two new opening lines of getDailyDetail with both fields null, so they do nothing on the first call. The class comment says that onError shows a toast, which would become false, so it has to describe the dialog and the second thing that is now kept for cleanup.

A test should make the request fail and check that the dialog shows the exception's message, and its toString() when the message is null. It should then tap 重试 and check that a second request goes out with the same outpId, and that a second failure opens one new dialog. Both 返回 and the back key should finish the activity, while an outside touch should change nothing. Finally, a failure delivered after finish() should open no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the details of one record, identified by the outpId extra. initData reads the
  * id, and getDailyDetail then subscribes through RestProxy. onNext fills the text views and picks
- * a status image from the flag, while onError shows the message as a toast. The subscription's
- * Disposable is kept so onDestroy can dispose of it.
+ * a status image from the flag, while onError opens a dialog with the message, from which the
+ * user either loads the record again or leaves the screen. The subscription's Disposable and the
+ * dialog are both kept, so that onDestroy or a repeated getDailyDetail can clear them away.
  */
 package com.taltevex.ysg.user.ui.kotlin
 
@@ -11,7 +12,7 @@
 import com.rest.business.RestProxy
 import com.rest.response.DailyRecordDetailResponse
 
-import android.widget.Toast
+import android.app.AlertDialog
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -21,6 +22,9 @@
 class DailyDetailActivity : BaseActivity() {
     lateinit var outpId: String
     private var detailDisposable: Disposable? = null
+    // The dialog opened by the latest failed load, kept so it can be taken down before another
+    // load starts or when the screen is destroyed.
+    private var failureDialog: AlertDialog? = null
 
     override fun initViews() {
 
@@ -37,13 +41,14 @@
     }
 
     fun getDailyDetail() {
+        // A retry calls this again, so the previous attempt's dialog and subscription go first.
+        dismissFailureDialog()
+        detailDisposable?.dispose()
         RestProxy.getInstance().getDailyDetail(
             outpId,
             object : Observer<DailyRecordDetailResponse> {
                 override fun onError(e: Throwable) {
-                    // Falls back to the exception's toString when it has no message, so the toast
-                    // still has text.
-                    Toast.makeText(this@DailyDetailActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+                    showFailureDialog(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -85,7 +90,41 @@
         // Disposing before super.onDestroy stops further callbacks, so onNext will not write to
         // views of a destroyed screen.
         detailDisposable?.dispose()
+        // With no callbacks left to open another one, an open dialog is closed with its screen.
+        dismissFailureDialog()
         super.onDestroy()
+    }
+
+    private fun showFailureDialog(e: Throwable) {
+        // The failure can arrive while the screen is already closing, when a dialog must not be
+        // shown on it any more.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            // Falls back to the exception's toString when it has no message, so the dialog still
+            // has text.
+            .setMessage(e.message ?: e.toString())
+            .setPositiveButton("重试") { _, _ ->
+                getDailyDetail()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key leaves the screen too, rather than uncovering one without details.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_daily_detail
